When a picker result comes in, each conversation lookup can succeed or fail, and the rule for what happens after the last answer is written out twice, once per outcome. The step that starts forwarding also takes a true/false argument that has no effect, so the confirm path and the lookup path look different when they are not. Please simplify this so the end-of-lookup rule exists once and starting a forward carries no meaningless choice. Behaviour must stay exactly as it is, including skipped conversations and the case where none resolves.

The lookup callback has two endings that do nearly the same work. onSuccess adds a ForwardBatchParams when the conversation is not null, then decrements pending[0] and calls forward(false) when it reaches 0. onException skips the adding and repeats the same decrement, comparison and call. The rule that the last answer starts the forward therefore lives in two bodies. If someone changes one and misses the other, a batch whose last lookup fails behaves differently from one whose last lookup succeeds, and that depends on arrival order, so it is hard to notice.

The second awkward thing is the parameter of forward. The confirm branch of the receiver passes true, both lookup endings pass false, and the parameter is called dialog, which suggests that one route shows a dialog and the other does not. The method never reads the value. A reader has to go through the body to learn that the two routes are equal. Since forward is private, I can drop the parameter without touching any outside caller, and the compiler will confirm that nothing depended on it.

For the lookups I want one private method that takes the conversation, the appended text and the shared counter. The two endings differ only in whether there is a conversation to add, and onSuccess already treats null as nothing to add. So a failed lookup can be expressed as a null conversation: onSuccess passes on what it received, and onException passes null. The null check, the add, the countdown and the call to forward then stand together in onLookupAnswered, and each callback body becomes a single call.

I considered extracting only the countdown and leaving the null check in onSuccess. That removes the repeated condition, but the rule is still spread over two methods, with one callback doing two steps and the other one. I also considered replacing the int array with an atomic counter. That would address a threading question I have no evidence for: the callbacks are wrapped by the event butler together with mActivity, so they probably all arrive on one thread, and the present code already relies on that. The array stays, and it is passed in rather than made a field, so that two overlapping rounds of lookups keep separate counts as they do now.

Take three ids where the first and third resolve and the second fails. Today pending[0] starts at 3; the first answer adds a target and leaves 2, the failure leaves 1, and the third adds a target, reaches 0 and calls forward(false) with two entries in pendingParams. With the new method the counter takes the same values 2, 1 and 0, the failure arrives as null and adds nothing, and forward() runs once with the same two entries in the same order.

Take one id whose lookup succeeds with null. Today nothing is added, the counter goes from 1 to 0, and forward(false) finds pendingParams empty and returns at its size check. Under the new lines the null skips the add, the counter reaches 0, and forward() returns at the same check. A single failing id follows the identical path. The code and message given to onException are ignored today and remain ignored.

Order matters inside the shared method. The add has to come before the countdown, otherwise the last resolved conversation would miss the batch, since forward works on pendingParams as it stands. I keep that order, and I keep buildForwardParams inside the null check so it is never called without a conversation. The comments about null results and failed lookups describe steps that move, so their content belongs with the new method. Outside this class, ForwardMessageSelectHandler only constructs the handler with its two arguments and calls destroy, and neither is affected.

A test should pin the points where the two old bodies could have drifted apart. With several ids it should check that the forward starts exactly once, after the final answer, both when that answer is a success and when it is a failure. It should check that failed and null results are left out of the targets, and that nothing is handed over when no id resolves. A confirm broadcast with targets pending should still forward them, and one with nothing pending should still do nothing.

@@ -91,7 +91,7 @@
             if ("com.workapp.conversation.FORWARD".equals(action)) {
                 handleForwardIntent(intent);
             } else if ("intent_action_dialog_confirm".equals(action)) {
-                forward(true);
+                forward();
             } else if ("intent_action_dialog_cancel".equals(action)) {
                 // After this a later confirm finds an empty list, and forward returns without
                 // doing anything.
@@ -109,7 +109,7 @@
      * An empty pending list returns at once, with no dialog and no callbacks; otherwise the list
      * is cleared after handing it over, so a later confirm finds nothing pending.
      */
-    private void forward(boolean dialog) {
+    private void forward() {
         if (pendingParams.size() <= 0) {
             return;
         }
@@ -177,24 +177,13 @@
                         ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new Callback<Conversation>() {
                             @Override
                             public void onSuccess(Conversation conversation) {
-                                // Null results are not added but still count down below.
-                                if (conversation != null) {
-                                    ForwardBatchParams params = buildForwardParams(conversation, appendText);
-                                    pendingParams.add(params);
-                                }
-
-                                if (--pending[0] == 0) {
-                                    forward(false);
-                                }
+                                onLookupAnswered(conversation, appendText, pending);
                             }
 
                             @Override
                             public void onException(String code, String message) {
-                                // A failed lookup only counts down; if every lookup fails, forward
-                                // is reached with an empty list and returns.
-                                if (--pending[0] == 0) {
-                                    forward(false);
-                                }
+                                // A failed lookup is handled like one that found no conversation.
+                                onLookupAnswered(null, appendText, pending);
                             }
 
                             @Override
@@ -202,6 +191,24 @@
                             }
                         }, Callback.class, mActivity), ids.get(i));
             }
+        }
+    }
+
+    /**
+     * Every lookup ends here, whatever its outcome; conversation is null when the lookup failed or
+     * found nothing. pending holds the number of answers still expected for this round of lookups,
+     * and the answer that takes it to 0 starts the forward.
+     */
+    private void onLookupAnswered(Conversation conversation, String appendText, int[] pending) {
+        // Null results are not added but still count down below.
+        if (conversation != null) {
+            pendingParams.add(buildForwardParams(conversation, appendText));
+        }
+
+        // The target must be added before this point, because forward takes the list as it stands;
+        // if no lookup resolved, forward is reached with an empty list and returns.
+        if (--pending[0] == 0) {
+            forward();
         }
     }
 
